The long-lived connection to the message server gives up after one failure. If opening the bundled keystore or initialising the SDK throws, the error is only logged. Nothing reconnects until some screen happens to call the connector again. On a flaky network this can leave the app silently disconnected for a long time.

The connector should retry a failed initialisation a few times on its own, with a growing pause between tries. It should stop early once the SDK is connected or the user has logged out. Logout code also needs a way to cancel a connection or retry that is still pending.

Today `connectMqttServer` disposes the previous subscription and then builds a one-shot stream. It is `Observable.just(0L)` on the io scheduler, filtered on `!RalsatiaSDK.getInstance().isConnected()`. In `onNext` it opens `ca.bks` from the assets, reads the stored user and calls `initRalsatiaSDK`. Any exception, whether an `IOException` from `open` or whatever the SDK throws, lands in the error consumer, which only calls `Timber.w(throwable)`. The comment there says so: no retry is scheduled. Recovery therefore depends entirely on callers. The method is called from many activities, fragments, presenters and a service. So a retry does happen eventually, but only when the user happens to open one of those screens, and not because the connection failed.

I want the retry to live in the connector itself. Only this class knows when an attempt failed and whether trying again still makes sense. Callers keep calling `connectMqttServer()` exactly as they do now, with no arguments and no return value.

The shape the stream already has suggests the approach. The filter is the gate that decides whether an attempt is needed. If a failed attempt resubscribes to the whole chain, the gate runs again for free. I move the initialisation out of the `subscribe` consumer into a `doOnNext` that calls a private `initSdk()` holding the unchanged body. The checked exceptions from `open` then become stream errors that a `retryWhen` placed after it can see. The `retryWhen` counts failures with an `AtomicInteger` created per call. While the count is at most `MAX_RETRY` (5), it answers with `Observable.timer` on the io scheduler. The delay is `BASE_RETRY_DELAY_SECONDS << (attempt - 1)`, that is 2, 4, 8, 16 and 32 seconds. Once the count passes the limit, it re-emits the error, which reaches the existing `Timber.w(throwable)` consumer.

Another option is to catch inside the consumer and call `connectMqttServer()` again after a delay. That would need its own scheduling, and it would dispose and recreate `disposable` from inside its own callback. I also reject the plain `retry(n)`: it hammers the server with no pause, which is exactly what I want to avoid on a bad network.

I also widen the filter to `Account.isLogin() && !RalsatiaSDK.getInstance().isConnected()`. The outer `Account.isLogin()` check only covers the first attempt. A retry can fire more than a minute later, after the user has logged out. Without the extra condition it would initialise the SDK with whatever `Account.getUser()` still holds. When the user is logged out or the SDK came up meanwhile, the filter drops the value and the stream completes quietly. That ends the retry series without an error log, which is the right outcome in both cases. The debug line in the filter stays as it is.

Cancellation comes mostly for free. The timers are part of the same chain stored in `disposable`. So `RxUtils.dispose(disposable)` at the start of the next `connectMqttServer` call also cancels a retry that is waiting out its delay. I update the comment there to say so. For logout there is currently no way to stop a pending chain at all, so I add a public `cancel()` that disposes and clears `disposable`. Calling it with nothing pending is safe, since `RxUtils.dispose` is already called with a null `disposable` on the very first connect.

Some edge cases. A stored user that is null still leaves the SDK uninitialised without an error, as before. That is not a failure and must not trigger retries. The `onNext` consumer becomes empty, because the work now happens in `doOnNext`. Retries resubscribe through `subscribeOn(Schedulers.io())`, so each attempt still runs on an io thread, and the timer is pinned to io as well. The keystore stream is still opened on every attempt. I leave the stream and the unused locals in `initSdk()` as they are, because it is not clear whether the SDK reads the stream after `initRalsatiaSDK` returns. The class header comment and the comments about error handling need updating, because they currently say there is no retry.

Here is an example. Suppose the asset open throws an `IOException` on the first try and succeeds on the second. Today that single call ends with one warning in the log and no connection. With the new lines, the first failure logs a retry notice with delay 2 and attempt 1. Two seconds later the filter runs again, still logged in and still disconnected, and the second `initSdk()` succeeds. In a second example, every attempt fails. Tries happen at 0 seconds and then 2, 6, 14, 30 and 62 seconds after it, six in all. The sixth failure is logged once by the final error consumer, and a later `connectMqttServer()` starts a fresh series with a new counter.

A test should mock `RalsatiaSDK` and `Account` and use a test scheduler. It should pin down several things. Five failures followed by a success give exactly six `initRalsatiaSDK` calls with 2, 4, 8, 16 and 32 second gaps. A sixth failure ends in the error consumer. Flipping `isConnected()` to true, or `isLogin()` to false, during a delay stops further calls without an error. Calling `cancel()` or `connectMqttServer()` during a delay prevents the pending retry from firing.

@@ -3,6 +3,8 @@
  * SDK is connected. If it is not, it initialises the SDK with the stored user id, the mobile
  * number, the MD5 of the mobile number and the bundled ca.bks keystore. Each call to
  * connectMqttServer disposes the previous subscription first, so only the latest attempt runs.
+ * A failed initialisation is retried a few times with a doubling delay, as long as the user is
+ * still logged in and the SDK is still disconnected; cancel() stops a pending attempt or retry.
  */
 package com.prirara.publiclib.network;
 
@@ -19,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
@@ -52,6 +56,16 @@
     private ReconnectionMqtt() {
     }
 
+    /**
+     * 初始化失败后的最大重试次数
+     */
+    private static final int MAX_RETRY = 5;
+
+    /**
+     * 第一次重试前的等待秒数，之后每次翻倍
+     */
+    private static final long BASE_RETRY_DELAY_SECONDS = 2;
+
     private Disposable disposable;
 
     /**
@@ -60,36 +74,69 @@
     public void connectMqttServer() {
         Timber.d("----------->> Mqtt prepared connect Mqtt Server");
         if (Account.isLogin()) {
-            // Cancels a still-pending earlier attempt, so repeated calls never start parallel
-            // initialisations.
+            // Cancels a still-pending earlier attempt, including a retry that is waiting for its
+            // delay, so repeated calls never start parallel initialisations.
             RxUtils.dispose(disposable);
+            AtomicInteger attempts = new AtomicInteger();
             disposable = Observable.just(0L)
                     .subscribeOn(Schedulers.io())//线程调度
                     .filter(value -> {//过滤状态
                         Timber.d("----------->> Mqtt " + (!RalsatiaSDK.getInstance().isConnected() ? "正在请求连接" : "已经连接"));
-                        // The value passes only while the SDK is disconnected, so a connected SDK
-                        // gets no second init and the stream just completes.
-                        return !RalsatiaSDK.getInstance().isConnected();
+                        // The value passes only while the user is logged in and the SDK is
+                        // disconnected, so a connected SDK gets no second init and the stream just
+                        // completes. Every retry passes through this check again.
+                        return Account.isLogin() && !RalsatiaSDK.getInstance().isConnected();
                     })
+                    .doOnNext(value -> initSdk())
+                    .retryWhen(errors -> errors.flatMap(throwable -> {//失败重试
+                        int attempt = attempts.incrementAndGet();
+                        if (attempt > MAX_RETRY) {
+                            return Observable.<Long>error(throwable);
+                        }
+                        long delay = retryDelaySeconds(attempt);
+                        Timber.w(throwable, "----------->> Mqtt 连接失败, %d 秒后第 %d 次重试", delay, attempt);
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }))
                     .subscribe(value -> {
-                        // Opened each time the filter passes; a failure to open goes to the error
-                        // handler below.
-                        InputStream is = PublicApp.getInstance().getContext().getAssets().open("ca.bks");
-                        User user = Account.getUser();
-                        String userID = Account.getUserId();
-                        // With no stored user the SDK is left uninitialised.
-                        if (!Check.isNull(user)) {
-                            String mobile = user.getMobile();
-                            mobile = StringUtils.MD5(mobile);
-                            String clientkey = Account.getUserId();
-                            RalsatiaSDK.getInstance().initRalsatiaSDK(PublicApp.getInstance().getContext(), Account.getUserId(), user.getMobile(), StringUtils.MD5(user.getMobile()),
-                                    is, "<keystore-password>");
-                        }
+                        // The work is done in initSdk() above.
                     }, throwable -> {
-                        // Errors are only logged and no retry is scheduled, so another
-                        // connectMqttServer call is needed to try again.
+                        // Reached only after MAX_RETRY retries have failed; another
+                        // connectMqttServer call starts a fresh series of attempts.
                         Timber.w(throwable);
                     });
         }
     }
+
+    /**
+     * 退出登录时取消尚未完成的连接与重试
+     */
+    public void cancel() {
+        RxUtils.dispose(disposable);
+        disposable = null;
+    }
+
+    /**
+     * 用当前账号初始化 SDK，异常交给重试处理
+     */
+    private void initSdk() throws Exception {
+        // Opened on every attempt; a failure to open triggers the retry handling.
+        InputStream is = PublicApp.getInstance().getContext().getAssets().open("ca.bks");
+        User user = Account.getUser();
+        String userID = Account.getUserId();
+        // With no stored user the SDK is left uninitialised.
+        if (!Check.isNull(user)) {
+            String mobile = user.getMobile();
+            mobile = StringUtils.MD5(mobile);
+            String clientkey = Account.getUserId();
+            RalsatiaSDK.getInstance().initRalsatiaSDK(PublicApp.getInstance().getContext(), Account.getUserId(), user.getMobile(), StringUtils.MD5(user.getMobile()),
+                    is, "<keystore-password>");
+        }
+    }
+
+    /**
+     * 第 attempt 次重试前的等待秒数：2, 4, 8 ...
+     */
+    private static long retryDelaySeconds(int attempt) {
+        return BASE_RETRY_DELAY_SECONDS << (attempt - 1);
+    }
 }
